The switch handler on the enable-service screen repeats itself. Both paths of the "turn on" branch run the same two follow-up steps, and the only difference is whether the accessibility settings screen opens first. The "off" path sets the image and tag by hand, while the "on" path uses a helper. The "on"/"off" tag strings are scattered literals that must match the layout. The accessibility check nests its conditions three deep. I want this logic collapsed so each step appears once and the switch state always changes in one place. Behaviour must stay exactly as it is.

Today adjustOnOff decides what to do from the switch's tag, not from its drawable. When the tag equals "off", it asks isAccessibilitySettingsOn whether SplitScreenService is enabled. In both outcomes it then calls SetImg(ivOnOff) and saves SERVICE_STATUS as true. The only thing the else arm adds is building an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and starting it before those two calls. So the two arms share two identical statements and differ by one conditional step. That is exactly the shape that reads better as "if the service is missing, open the settings; then show on and save".

The "off" branch is the other half of the duplication. SetImg sets the "on" drawable and the "on" tag together. The off branch does the mirror image inline: it sets R.drawable.ic_switch_off and the tag "off" by hand. The method comment even warns that SetImg and the off branch must always change tag and image together. That warning exists only because the pairing is written twice. If one helper takes the wanted state and sets both the drawable and the tag from it, the rule holds by construction. The comment can then say so instead of asking future readers to keep two places in sync.

The tag strings are a smaller version of the same problem. "off" appears in the comparison and in setTag, and "on" appears in SetImg. The first tag comes from the layout, so these values must keep matching it exactly. I will give them two private constants, TAG_ON and TAG_OFF, holding "on" and "off". The values stay character for character the same, so the layout keeps working and nothing stored changes. The tag never reaches SharedPrefs anyway; only the boolean SERVICE_STATUS and the three key flags are saved.

For the helper I considered keeping SetImg and adding a matching off method. That would just move the duplication into two near-identical methods. A single private method taking a boolean is simpler: it picks the drawable and the tag with one condition each. SetImg is private and took the ImageView as a parameter even though it was only ever called with ivOnOff. The new helper can work on ivOnOff directly. No other class can call a private method, so removing SetImg breaks nothing. The public members stay exactly as they are: ivOnOff, back, mActivity, setView, setClick and adjustOnOff. The test code opens EnableServiceActivity through open(EnableServiceActivity.class), and that does not depend on any of this.

The order of side effects has to stay the same, because the user sees it. In the on path today the accessibility check runs first. Then, if needed, the settings activity starts, then the image and tag change, then SERVICE_STATUS is saved. After restructuring it is the same: the check, the optional startActivity, then showSwitchState(true), then the save. In the off path the drawable is set before the tag today, followed by the four saves and stopService on Floatingclass. The helper also sets the drawable before the tag, and the saves and stopService stay in the same order. The comment about FLOATING_KEY, BACK_KEY and HOME_KEY being saved as off together with the service stays, because it is still true.

Two concrete runs show the outcomes match. Say the tag is "off" and ENABLED_ACCESSIBILITY_SERVICES does not contain the service. Today the else arm starts the settings intent, sets ic_switch_on and tag "on", and saves SERVICE_STATUS true. After the change, the negated check is true, the intent starts, and showSwitchState(true) sets ic_switch_on and tag "on" before the same save. Now say the tag is "on". Both versions set ic_switch_off and tag "off", save SERVICE_STATUS, FLOATING_KEY, BACK_KEY and HOME_KEY as false, and stop Floatingclass.

The tag comparison keeps its shape: ivOnOff.getTag().equals(TAG_OFF). getTag returns an Object, and calling equals on it with a String behaves just as it does with the literal. If the layout ever left the tag unset, this would still throw a NullPointerException. I am keeping that behaviour rather than changing it. Swapping the receiver to TAG_OFF.equals(...) would silently send a null tag into the off branch, and that is a behaviour change this refactor is not meant to make.

isAccessibilitySettingsOn is the second area to simplify. It declares accessibilityEnabled with a default of 0 and builds the service name from getPackageName() and SplitScreenService's canonical name. It reads ACCESSIBILITY_ENABLED inside a try that logs and falls back when the setting is missing. It also creates a SimpleStringSplitter before it knows whether one is needed. Then it nests: if enabled equals 1, read the list; if the list is not null, split it and compare each entry ignoring case. It ends with a single return false that covers three separate reasons. Each level of nesting exists only to reach that same false.

Rewriting this with guard clauses makes the three failure reasons explicit. The method returns false when the flag is not 1, returns false when the list is null, and otherwise walks the entries. The splitter is created only after a non-null list is in hand. Both Settings.Secure reads go through mContext.getApplicationContext().getContentResolver(). I will fetch that resolver once into a local, which removes the repeated chain. This needs an import of android.content.ContentResolver, which I add next to the existing android.content imports. The comment about a null list also ending in false moves next to the guard it now describes.

The try/catch around Settings.Secure.getInt stays as it is, with the same messages under the "ttt" tag. The log lines inside the loop also keep their text. I am only restructuring, not changing what gets reported. accessibilityEnabled still starts at 0, so a missing setting still leads to false, as it does today.

Example values for the check behave the same before and after. With ACCESSIBILITY_ENABLED = 0, the old code skips the if block and returns false, and the new code hits the first guard and returns false. With ACCESSIBILITY_ENABLED = 1 and ENABLED_ACCESSIBILITY_SERVICES set to "other.app/x.Y:" followed by the package name, "/" and com.zalnorix.screensplitermultitasking.Service.SplitScreenService, both versions split on ':'. The first entry fails the comparison and the second matches ignoring case, so both return true. With the flag at 1 and a null list, both return false.

I considered turning the four false saves in the off branch into a loop over the keys. I do not know the declared type of the SharedPrefs key constants for certain, though they are probably Strings. The saves also go through an overloaded save method whose signatures I would have to assume. Four plain calls are clear enough, and the comment above them explains why they travel together. They stay untouched.

The class header comment still describes the behaviour correctly. Turning on opens the settings when needed and then shows "on" and saves SERVICE_STATUS true; turning off resets the image and tag and clears the four flags. It does not mention SetImg, so it needs no change. Only the method comment above adjustOnOff named SetImg and the two-places rule, and I rewrite it to point at the single helper.

A test should open the screen and check that the tag starts as the layout value. One tap should flip the tag to "on" and store SERVICE_STATUS true. When the service is not enabled, that tap should also start an intent with ACTION_ACCESSIBILITY_SETTINGS. A second tap should return the tag to "off", store false for SERVICE_STATUS, FLOATING_KEY, BACK_KEY and HOME_KEY, and request that Floatingclass stop. Those assertions should pass identically before and after, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 package com.zalnorix.screensplitermultitasking.Activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 
     public ImageView ivOnOff;
     public ImageView back;
+
+    /**
+     * Tag values of ivOnOff; they must match the tag set in the layout.
+     */
+    private static final String TAG_ON = "on";
+    private static final String TAG_OFF = "off";
 
     /**
      * This activity, used as the Context for SharedPrefs, ContextCompat and the accessibility
@@ -70,23 +77,21 @@
     }
 
     /**
-     * The tag, not the drawable, picks the branch, so SetImg and the off branch must always change
-     * tag and image together; the first tag comes from the layout.
+     * The tag, not the drawable, picks the branch. Every change of state goes through
+     * showSwitchState, which sets image and tag together; the first tag comes from the layout.
      */
     public void adjustOnOff() {
-        if (ivOnOff.getTag().equals("off")) {
-            if (isAccessibilitySettingsOn(mActivity)) {
-                SetImg(ivOnOff);
-                SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
-            } else {
+        if (ivOnOff.getTag().equals(TAG_OFF)) {
+            // Without the service the accessibility settings open first; the switch is shown on
+            // and saved as on either way.
+            if (!isAccessibilitySettingsOn(mActivity)) {
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 startActivity(intent);
-                SetImg(ivOnOff);
-                SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
             }
+            showSwitchState(true);
+            SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
         } else {
-            ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_off));
-            ivOnOff.setTag("off");
+            showSwitchState(false);
             SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, false);
             // The floating, back and home options are saved as off together with the service, so
             // none stays stored as enabled while SERVICE_STATUS is false.
@@ -98,9 +103,10 @@
         }
     }
 
-    private void SetImg(ImageView v){
-        v.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_switch_on));
-        v.setTag("on");
+    private void showSwitchState(boolean on) {
+        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
+        ivOnOff.setTag(on ? TAG_ON : TAG_OFF);
     }
 
 
@@ -112,31 +118,31 @@
     private boolean isAccessibilitySettingsOn(Context mContext) {
         int accessibilityEnabled = 0;
         final String service = getPackageName() + "/" + SplitScreenService.class.getCanonicalName();
+        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
         try {
-            accessibilityEnabled = Settings.Secure.getInt(
-                    mContext.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
+            accessibilityEnabled = Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED);
             Log.e("ttt", "accessibilityEnabled = " + accessibilityEnabled);
         } catch (Settings.SettingNotFoundException e) {
             Log.e("ttt", "Error finding setting, default accessibility to not found: ");
         }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+
+        String settingValue = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        // A null service list also ends in false, as does a list with no matching entry.
+        if (settingValue == null) {
+            return false;
+        }
+
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-        if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(
-                    mContext.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            // A null service list also ends in false, as does a list with no matching entry.
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-                    Log.e("ttt", accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        Log.e("ttt", "We've found the correct setting - accessibility is switched on!");
-                        return true;
-                    }
-                }
+        mStringColonSplitter.setString(settingValue);
+        while (mStringColonSplitter.hasNext()) {
+            String accessibilityService = mStringColonSplitter.next();
+            Log.e("ttt", accessibilityService + " " + service);
+            if (accessibilityService.equalsIgnoreCase(service)) {
+                Log.e("ttt", "We've found the correct setting - accessibility is switched on!");
+                return true;
             }
         }
 
